The optimal address handed to requests can contradict itself. While the machine is moving between ips, or when a new nac list arrives at the wrong moment, callers can get a bare ip labelled as a domain. They can also get an empty ip labelled V4 or V6. Tasks are chosen and addressed from this pair, so a mismatch sends a request the wrong way. The ip and its type must always agree. Whenever no usable ip exists for the current family, or the switch to another ip is unfinished, callers should get the configured domain, typed as a domain. Settled results, state routing and log texts stay as they are.

The manager keeps two descriptions of the same thing. One is the current state of the state machine, and the other is the string in mOptimalAddress, which the handlers write as the machine moves. getOptimalAddress takes the type from the first and, outside V4 and V6, takes the address from the second. Nothing ties the two together, so the returned pair is right only if both happen to be up to date at the same moment.

The plainest gap is in getOptimalAddress itself. It calls mStateMachine.getStateEnum() and then copies mOptimalAddress, with no lock around the two reads. Suppose the domain is "dom" and the machine is in DEFAULT. A reader gets DEFAULT, and then another thread wins the v4 race and the V4 handler stores "ip1". The reader now copies "ip1", takes the last branch and returns "ip1" typed DOMAIN. The field is also a plain String, so a reader on another thread has no guarantee about when it sees a write.

The transitional states give the same result by design. The next v4 handler stores nextIp and then sends NEXT_V4IP_SUCC, and until that event is processed the machine is in NextV4. That state is neither V4 nor V6, so getOptimalAddress labels the new ip as DOMAIN. Whether another thread can actually observe the machine at that point depends on how it locks its state, which I still have to check. The interleaving in the previous paragraph does not depend on it.

The third gap lasts longer. setNacList writes the domain into mOptimalAddress and only then calls resetState. If a handler is running on another thread, it can store an ip between those two steps. The machine ends up in DEFAULT with an ip in the field. A later DUAL_RACE_FAIL does not repair this, because that branch of the default handler only calls increaseDualIpIndex and logs. The wrong address then stays until the machine leaves DEFAULT or another list arrives.

The last gap is in the V4 and V6 branches. They read the nac manager directly and return whatever comes back. The V4 handler already knows the ip can be empty, since it sends V4IP_EMPTY in that case. That event is registered on the V4 state, so the machine must already be in V4 when the handler sends it. Until the event is handled, a caller can get an empty ip typed V4.

This matters because callers use both halves. The task factory takes the address type from getOptimalAddress, presumably to decide which kind of task to build, and the base task asks for the optimal address again for itself. An ip typed as a domain probably skips whatever an ip request needs, and an empty ip cannot be connected to at all.

I considered making the field volatile, or swapping it for one immutable address object that the handlers publish. Volatile fixes visibility but leaves two separate reads. A published object would make the pair consistent, but it would still be a second record of what the state already says. The setNacList overlap would remain too, because a late handler could publish after the domain had been written. Locking the manager around everything is worse: the handlers run inside the machine's event handling, so a second lock invites an ordering problem.

The simpler answer is to drop the stored string altogether. The state already says which family is in use, the nac manager already holds the current ip for that family, and mDomain is final. getOptimalAddress can start from mDomain, replace it in V4 or V6 with the current ip, and fall back to the domain with type DOMAIN if that ip is empty. With no field to write, no handler can leave a stale value behind, and the order of steps in setNacList no longer matters for the address.

Here is the first example under the new lines. The reader gets DEFAULT, the other thread moves to V4, and the reader still returns "dom" typed DOMAIN, because the last branch never looks at an ip. In the overlap with setNacList, the machine is in DEFAULT after the reset and the answer is again "dom" typed DOMAIN. For V4 with an empty current ip, the present lines return the empty ip typed V4, and the new ones return "dom" typed DOMAIN. In settled V4 with "ip1", both return "ip1" typed V4.

One overlap remains, and it is harmless. A reader can see V4 and then ask the nac manager just as a new list is installed. It gets either an ip of the v4 family or nothing, and the empty check turns nothing into the domain. The answer may be slightly old, but the ip and its type still agree, and that is the property I want to guarantee.

Dropping the field touches all four ip handlers, and what is left of them is the same shape twice. The V4 and V6 handlers only check that a current ip exists and otherwise send the empty event. The next-ip handlers only advance the nac manager and report success or failure. I would rather state each rule once than keep mirrored copies in step by hand, so each pair comes from one factory method with an isV6 flag. The anonymous handler style stays, and the events are picked by a conditional inside the send call.

The details of those handlers have to survive the merge. getNextV4Ip and getNextV6Ip are still called exactly once per entry, since they probably advance an index. The trigger in the next-ip handler is still built after that call and before the event is sent, with the version read at that point. The log texts keep their small differences, such as the "set v4 fail" message having no tag in front. The default handler still advances the dual ip index only on a failed race, and its other branch now only logs the domain.

Callers will notice two things. During a switch to the next ip they get the domain instead of the new ip under the wrong label, and in V4 or V6 without an ip they get the domain instead of an empty string. Both are sound fallbacks, since the domain is already where the machine ends up when a family runs out of ips. The constructor and public method signatures stay as they are, so a manager built with a domain, a machine and a nac manager still works, and a fresh one in DEFAULT still answers with its domain.

A test should pin the pair, not just the ip. The useful cases are DEFAULT giving the domain typed DOMAIN, V4 and V6 with an ip giving that ip and its own type, and V4 and V6 with an empty ip giving the domain typed DOMAIN. For the interleaving, a machine stub whose getStateEnum returns DEFAULT but fires the race win before returning reproduces it without threads. A check that NEXT_V4IP and NEXT_V6IP each move on to their own family's ip would guard the flag in the shared handlers.

@@ -2,10 +2,10 @@
  * Chooses the address that requests should use: the configured domain, or an IPv4 or IPv6 address
  * supplied by the nac manager. It does this by registering five states on a shared state machine.
  * Each state gets a routing table from event to target state and a handler that runs when the
- * machine enters that state. The handlers write mOptimalAddress and may send follow-up events
+ * machine enters that state. The handlers store no address; they may send follow-up events
  * through triggers stamped with the current version. setNacList raises that version, so events
- * from triggers built earlier are dropped. getOptimalAddress derives the address type from the
- * machine's current state.
+ * from triggers built earlier are dropped. getOptimalAddress derives the address and its type
+ * together from the machine's current state, so the two always agree.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -18,17 +18,12 @@
 
 public class VBNetworkAddressManager {
     /**
-     * Fallback address, copied back into mOptimalAddress on every setNacList and whenever DEFAULT
-     * is entered from another state.
+     * Fallback address, used whenever the machine is outside V4 and V6 or the nac manager has no
+     * current ip for the family the machine is in.
      */
     private final String mDomain;
     private VBNetworkAddressStateMachine mStateMachine;
     private VBNetworkNacManager mNacManager;
-    /**
-     * Last address a handler picked; getOptimalAddress returns it only outside V4 and V6, which
-     * read the nac manager again instead.
-     */
-    private String mOptimalAddress;
 
     //版本号控制
     private AtomicInteger mVersion;
@@ -48,7 +43,6 @@
      */
     public VBNetworkAddressManager(String domain, VBNetworkAddressStateMachine stateMachine, VBNetworkNacManager nacManager) {
         mDomain = domain;
-        mOptimalAddress = domain;
         mStateMachine = stateMachine;
         mNacManager = nacManager;
         mVersion = new AtomicInteger(0);
@@ -73,14 +67,14 @@
                 // currentStateEnum is always DEFAULT in this handler, and the previous state is
                 // DEFAULT only after DUAL_RACE_FAIL, the single self-route. resetState runs no
                 // handler, so it never reaches this code. For example, NEXT_V4IP_FAIL arriving
-                // from NextV4 takes the else branch and restores the domain.
+                // from NextV4 takes the else branch, which only logs: being in DEFAULT is what
+                // makes getOptimalAddress return the domain.
                 if (preStateEnum == VBNetworkAddressStateMachineStateEnum.DEFAULT && currentStateEnum == VBNetworkAddressStateMachineStateEnum.DEFAULT) {
                     //双探测失败，下一次双探测要用下一个ip
                     mNacManager.increaseDualIpIndex();
                     VBNetworkLog.i("NXNetwork_Network_StateMachineState", "onHandler() dual race fail");
                 } else {
-                    mOptimalAddress = mDomain;
-                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set domain:" + mOptimalAddress);
+                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set domain:" + mDomain);
                 }
             }
         });
@@ -88,97 +82,22 @@
         VBNetworkAddressStateMachineState v4State = new VBNetworkAddressStateMachineV4State();
         v4State.register(VBNetworkAddressStateMachineEventType.NEXT_V4IP, VBNetworkAddressStateMachineNextV4State.class);
         v4State.register(VBNetworkAddressStateMachineEventType.V4IP_EMPTY, VBNetworkAddressStateMachineDefaultState.class);
-        v4State.setHandler(new IVBNetworkAddressStateMachineHandler() {
-            @Override
-            public void onHandle(VBNetworkAddressStateMachineStateEnum preStateEnum, VBNetworkAddressStateMachineStateEnum currentStateEnum, String tag) {
-                // Entered from DEFAULT on a v4 race win, or from NextV4 after NEXT_V4IP_SUCC. When
-                // no current v4 ip exists, V4IP_EMPTY moves on to DEFAULT, whose handler restores
-                // the domain. This nested send re-enters the synchronized receiveEvent on the same
-                // thread, which Java's reentrant lock allows, and it finishes before the outer
-                // call returns.
-                String currentIp = mNacManager.getCurrentV4Ip();
-                if (!TextUtils.isEmpty(currentIp)) {
-                    mOptimalAddress = currentIp;
-                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set v4 ip: " + currentIp);
-                } else {
-                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", "onHandler() set v4 fail");
-                    // The trigger carries the version read now, so the event goes through unless
-                    // setNacList raises the version before send.
-                    VBNetworkAddressStateMachineTrigger trigger = new VBNetworkAddressStateMachineTrigger(
-                            mVersion.get(), mStateMachine, VBNetworkAddressManager.this, tag);
-                    trigger.send(VBNetworkAddressStateMachineEventType.V4IP_EMPTY);
-                }
-            }
-        });
+        v4State.setHandler(createCurrentIpHandler(false));
         //v6 state
         VBNetworkAddressStateMachineState v6State = new VBNetworkAddressStateMachineV6State();
         v6State.register(VBNetworkAddressStateMachineEventType.NEXT_V6IP, VBNetworkAddressStateMachineNextV6State.class);
         v6State.register(VBNetworkAddressStateMachineEventType.V6IP_EMPTY, VBNetworkAddressStateMachineDefaultState.class);
-        v6State.setHandler(new IVBNetworkAddressStateMachineHandler() {
-            @Override
-            public void onHandle(VBNetworkAddressStateMachineStateEnum preStateEnum, VBNetworkAddressStateMachineStateEnum currentStateEnum, String tag) {
-                // Mirrors the v4 handler: a non-empty v6 ip becomes the address, and an empty one
-                // sends V6IP_EMPTY, falling back to DEFAULT and the domain.
-                String currentIp = mNacManager.getCurrentV6Ip();
-                if (!TextUtils.isEmpty(currentIp)) {
-                    mOptimalAddress = currentIp;
-                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set v6 ip: " + currentIp);
-                } else {
-                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", "onHandler() set v6 fail");
-                    VBNetworkAddressStateMachineTrigger trigger = new VBNetworkAddressStateMachineTrigger(
-                            mVersion.get(), mStateMachine, VBNetworkAddressManager.this, tag);
-                    trigger.send(VBNetworkAddressStateMachineEventType.V6IP_EMPTY);
-                }
-            }
-        });
+        v6State.setHandler(createCurrentIpHandler(true));
         //next v4 state
         VBNetworkAddressStateMachineState nextV4State = new VBNetworkAddressStateMachineNextV4State();
         nextV4State.register(VBNetworkAddressStateMachineEventType.NEXT_V4IP_SUCC, VBNetworkAddressStateMachineV4State.class);
         nextV4State.register(VBNetworkAddressStateMachineEventType.NEXT_V4IP_FAIL, VBNetworkAddressStateMachineDefaultState.class);
-        nextV4State.setHandler(new IVBNetworkAddressStateMachineHandler() {
-            @Override
-            public void onHandle(VBNetworkAddressStateMachineStateEnum preStateEnum, VBNetworkAddressStateMachineStateEnum currentStateEnum, String tag) {
-                // NextV4 never stays current: its handler always sends an event. With a non-empty
-                // ip, NEXT_V4IP_SUCC moves to V4, whose handler then overwrites mOptimalAddress
-                // with getCurrentV4Ip. With an empty ip, NEXT_V4IP_FAIL goes to DEFAULT, which
-                // restores the domain.
-                String nextIp = mNacManager.getNextV4Ip();
-                VBNetworkAddressStateMachineTrigger trigger = new VBNetworkAddressStateMachineTrigger(
-                        mVersion.get(), mStateMachine, VBNetworkAddressManager.this, tag);
-                if (!TextUtils.isEmpty(nextIp)) {
-                    mOptimalAddress = nextIp;
-                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set next v4 ip :" + nextIp);
-                    //发送下一个v4ip设置成功的事件， 状态机跳转
-                    trigger.send(VBNetworkAddressStateMachineEventType.NEXT_V4IP_SUCC);
-                } else {
-                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set next v4ip fail");
-                    trigger.send(VBNetworkAddressStateMachineEventType.NEXT_V4IP_FAIL);
-                }
-            }
-        });
+        nextV4State.setHandler(createNextIpHandler(false));
         //next v6 state
         VBNetworkAddressStateMachineState nextV6State = new VBNetworkAddressStateMachineNextV6State();
         nextV6State.register(VBNetworkAddressStateMachineEventType.NEXT_V6IP_SUCC, VBNetworkAddressStateMachineV6State.class);
         nextV6State.register(VBNetworkAddressStateMachineEventType.NEXT_V6IP_FAIL, VBNetworkAddressStateMachineDefaultState.class);
-        nextV6State.setHandler(new IVBNetworkAddressStateMachineHandler() {
-            @Override
-            public void onHandle(VBNetworkAddressStateMachineStateEnum preStateEnum, VBNetworkAddressStateMachineStateEnum currentStateEnum, String tag) {
-                // Same flow as the v4 case, using getNextV6Ip and the NEXT_V6IP_SUCC or
-                // NEXT_V6IP_FAIL events to reach V6 or DEFAULT.
-                String nextIp = mNacManager.getNextV6Ip();
-                VBNetworkAddressStateMachineTrigger trigger = new VBNetworkAddressStateMachineTrigger(
-                        mVersion.get(), mStateMachine, VBNetworkAddressManager.this, tag);
-                if (!TextUtils.isEmpty(nextIp)) {
-                    mOptimalAddress = nextIp;
-                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set next v6 ip :" + nextIp);
-                    //发送下一个v6ip设置成功的事件， 状态机跳转
-                    trigger.send(VBNetworkAddressStateMachineEventType.NEXT_V6IP_SUCC);
-                } else {
-                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set next v6ip fail");
-                    trigger.send(VBNetworkAddressStateMachineEventType.NEXT_V6IP_FAIL);
-                }
-            }
-        });
+        nextV6State.setHandler(createNextIpHandler(true));
         // The routing tables name target classes, and the machine resolves them through these
         // registrations; an unregistered target makes receiveEvent return false.
         mStateMachine.registerState(defaultState)
@@ -189,6 +108,58 @@
     }
 
     /**
+     * Handler for V4 and V6. When the family has no current ip, the empty event moves the machine
+     * on to DEFAULT. That nested send re-enters receiveEvent on the same thread and finishes
+     * before the outer call returns.
+     */
+    private IVBNetworkAddressStateMachineHandler createCurrentIpHandler(final boolean isV6) {
+        return new IVBNetworkAddressStateMachineHandler() {
+            @Override
+            public void onHandle(VBNetworkAddressStateMachineStateEnum preStateEnum, VBNetworkAddressStateMachineStateEnum currentStateEnum, String tag) {
+                String family = isV6 ? "v6" : "v4";
+                String currentIp = isV6 ? mNacManager.getCurrentV6Ip() : mNacManager.getCurrentV4Ip();
+                if (!TextUtils.isEmpty(currentIp)) {
+                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set " + family + " ip: " + currentIp);
+                } else {
+                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", "onHandler() set " + family + " fail");
+                    // The trigger carries the version read now, so the event goes through unless
+                    // setNacList raises the version before send.
+                    VBNetworkAddressStateMachineTrigger trigger = new VBNetworkAddressStateMachineTrigger(
+                            mVersion.get(), mStateMachine, VBNetworkAddressManager.this, tag);
+                    trigger.send(isV6 ? VBNetworkAddressStateMachineEventType.V6IP_EMPTY
+                            : VBNetworkAddressStateMachineEventType.V4IP_EMPTY);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handler for NextV4 and NextV6. Neither state stays current: the handler always sends an
+     * event, going back to the family's own state with a next ip and to DEFAULT without one.
+     */
+    private IVBNetworkAddressStateMachineHandler createNextIpHandler(final boolean isV6) {
+        return new IVBNetworkAddressStateMachineHandler() {
+            @Override
+            public void onHandle(VBNetworkAddressStateMachineStateEnum preStateEnum, VBNetworkAddressStateMachineStateEnum currentStateEnum, String tag) {
+                String family = isV6 ? "v6" : "v4";
+                String nextIp = isV6 ? mNacManager.getNextV6Ip() : mNacManager.getNextV4Ip();
+                VBNetworkAddressStateMachineTrigger trigger = new VBNetworkAddressStateMachineTrigger(
+                        mVersion.get(), mStateMachine, VBNetworkAddressManager.this, tag);
+                if (!TextUtils.isEmpty(nextIp)) {
+                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set next " + family + " ip :" + nextIp);
+                    //发送下一个ip设置成功的事件， 状态机跳转
+                    trigger.send(isV6 ? VBNetworkAddressStateMachineEventType.NEXT_V6IP_SUCC
+                            : VBNetworkAddressStateMachineEventType.NEXT_V4IP_SUCC);
+                } else {
+                    VBNetworkLog.i("NXNetwork_Network_StateMachineState", tag + "onHandler() set next " + family + "ip fail");
+                    trigger.send(isV6 ? VBNetworkAddressStateMachineEventType.NEXT_V6IP_FAIL
+                            : VBNetworkAddressStateMachineEventType.NEXT_V4IP_FAIL);
+                }
+            }
+        };
+    }
+
+    /**
      * 重新设置nacList，同时增加versionCode，使之前的状态机消息在该版本下无效，并重置状态机
      *
      * @param nacMap      nacList
@@ -202,9 +173,8 @@
 
         VBNetworkLog.i("NXNetwork_Network_AddressManager", "setNacList() version:" + mVersion.get());
 
-        // Set here directly because resetState runs no handler, so the DEFAULT handler would not
-        // restore the domain.
-        mOptimalAddress = mDomain;
+        // resetState runs no handler, and none is needed: being back in DEFAULT is enough for
+        // getOptimalAddress to return the domain.
         mStateMachine.resetState();
 
         mNacManager.setNacList(nacMap, duaListener);
@@ -221,7 +191,6 @@
 
         VBNetworkLog.i("NXNetwork_Network_AddressManager", "setNacList() version:" + mVersion.get());
 
-        mOptimalAddress = mDomain;
         mStateMachine.resetState();
 
         // Unlike the deprecated overload, this passes one domain's info to setNacListOfDomain
@@ -233,13 +202,11 @@
      * 获取最优ip
      */
     public VBNetworkAddress getOptimalAddress() {
-        // In V4 or V6 the ip is read again from the nac manager; otherwise it is mOptimalAddress
-        // (in the default state the domain) and the type is DOMAIN.
+        // The state is read once and decides both the address and its type. Only V4 and V6 use an
+        // ip; DEFAULT, NextV4 and NextV6 all give the domain.
         VBNetworkAddressStateMachineStateEnum stateEnum = mStateMachine.getStateEnum();
         VBNetworkAddressType addressType;
-        String ip = mOptimalAddress;
-        // Reads the nac manager's current ip rather than mOptimalAddress. NextV4 and NextV6 fall
-        // to the DOMAIN branch with whatever mOptimalAddress holds.
+        String ip = mDomain;
         if (stateEnum == VBNetworkAddressStateMachineStateEnum.V4) {
             addressType = VBNetworkAddressType.V4;
             ip = mNacManager.getCurrentV4Ip();
@@ -249,6 +216,12 @@
         } else {
             addressType = VBNetworkAddressType.DOMAIN;
         }
+        // The family can be without an ip until its empty event is handled, or while the nac list
+        // is being replaced.
+        if (TextUtils.isEmpty(ip)) {
+            addressType = VBNetworkAddressType.DOMAIN;
+            ip = mDomain;
+        }
         return new VBNetworkAddress(ip, addressType);
     }
 
